On the command tab, tapping the execute button runs the command at once. A mistaken tap, or a template that was picked wrongly, therefore takes effect before the user has a chance to read what is being run. Please ask for confirmation first: show the exact command text, and run it only after the user agrees. Cancelling must run nothing. An agreement must only ever cover the text that was shown and the object that was selected at that moment, so switching objects or losing the view withdraws the question. Blank text should be handled as it is today, without a question.

The click listener on the execute button does two things today: it hides the soft keyboard and then calls viewModel.executeCommand(). Nothing stands between the tap and the call. If the finger lands on the button by accident, or the text in the field is not what the user believes it to be, the command is already on its way when they notice.

The wrong text is an easy mistake on this screen. According to the header comment, picking a template calls setTemplate, and the templates are produced again for each selected object. The field can therefore probably hold text that the user has not typed and has perhaps not read. A command is also probably hard to take back once it has run, so the moment to check it is before executeCommand, not after.

I want the tap to open a dialog that shows the command text, with the call to executeCommand behind its positive button. The place for this is the fragment. The question is purely a matter of presentation, and the view model comes from the activity and outlives this view, so it should not hold a dialog or know about one. Asking in the fragment also leaves executeCommand with its present meaning for any other code that calls it.

A lighter alternative would be to require a long press on the button, or to run the command only on a second tap. Either one slows down an accidental tap, but neither shows the user the text again, and a long press is hard to discover. A dialog with the text as its message addresses both the slip of the finger and the wrong template.

I take the message from the commandEditText view, because that is what the user sees, and I read it as a TextView, which is all that is needed to get at the text. I am assuming that executeCommand sends what is in this field, through the data binding that the header describes. That is probably so, but it is worth confirming in the view model, since the dialog would be misleading otherwise.

The dialog needs no new resources. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the title can be R.string.tab_popup_command, which by its name belongs to this tab. AlertDialog from appcompat fits, since AppCompatSpinner is already imported from the same library. It does expect an AppCompat theme on the activity, which is probably in place but should be checked on a device.

Suppose the field contains "status". Under the present lines, one tap hides the keyboard and calls executeCommand immediately. Under the new lines, the same tap hides the keyboard and opens a dialog with the message "status". Pressing OK calls executeCommand once, while pressing Cancel or the back key closes the dialog and calls nothing.

Blank text is a separate case. If the field contains three spaces, a dialog would show an empty message and ask the user to agree to nothing. The view model probably has its own answer to an empty command, so confirmCommand passes blank text straight to executeCommand. For that input the tap does exactly what it does now.

The dialog is modal for the user, but the screen behind it can still change. If the template list arrives again while the question is open, the spinner can end up calling setTemplate and the field can receive other text. The positive button therefore must not simply call executeCommand. It compares the current text with the text that was shown and goes ahead only when they are equal. If "status" was shown and the field now holds "reset", the answer is not used, and confirmCommand runs again with "reset". If the field has become blank in the meantime, that second pass goes directly to executeCommand, as any blank text does.

Comparing the text is not enough when the selected object changes, because two objects can have the same command in the field. An agreement given for the previous object would then be applied to the new one. The selectedId observer is where this fragment learns about a new object, so it closes any open question before it calls onObjectChanged. The first delivery after the view starts also passes through there, and it is harmless because no dialog is open yet.

The dialog's lifetime needs care too. It is attached to the activity's window, so it must not outlive the view, and its positive button calls requireView(), which throws once the view is gone. Closing it in onDestroyView covers both. As a consequence, rotating the device drops the question. I accept that: no command runs, and the user only has to tap the button again. Restoring the dialog would mean asking about text that may be replaced while the spinner is being filled again.

I keep the open dialog in a nullable field and give it one closing function, which dismisses the dialog and clears the reference. confirmCommand calls that function before it opens a new dialog, so two quick taps on the button cannot leave two questions stacked on each other. I deliberately avoid a dismiss listener that clears the field. When the positive button asks again, the old dialog is dismissed before the new one is stored, but its dismiss callback is only delivered afterwards, and such a listener would then wipe the new reference.

For the rest of the program little changes. ObjectInfoFragment adds this fragment as a page through buildFragment(mId), and that call keeps its signature and its result. The header comment says that the execute button calls executeCommand, which will no longer be the whole truth, so it has to describe the confirmation, the exception for blank text and the two situations in which the dialog closes.

A test should launch the fragment with a view model that can be observed and pin down the number of executeCommand calls. Tapping with "status" gives zero calls until OK is pressed and exactly one afterwards, and Cancel leaves the count at zero. Blank text gives one call and no dialog. Two more cases matter: changing selectedId while the question is open must close it without a call, and changing the text before OK is pressed must produce a new question that shows the new text.

@@ -2,7 +2,9 @@
  * Drives the command tab of the pop-up. The layout is data-bound to a CommandViewModel, whose
  * error, message and template streams are observed for as long as the view lives. Each id from the
  * activity's ShareViewModel goes to onObjectChanged, and the templates it produces fill the
- * spinner. Picking a template calls setTemplate, and the execute button calls executeCommand. Both
+ * spinner. Picking a template calls setTemplate. The execute button first shows the command text
+ * in a dialog and calls executeCommand once the user confirms it; blank text skips the dialog. An
+ * open dialog is closed when the selected object changes and when the view is destroyed. Both
  * view models come from the activity, so they outlive this fragment, and the soft keyboard is
  * hidden before a command runs and whenever the fragment stops.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -43,6 +47,12 @@
      */
     private lateinit var shareVM: ShareViewModel
 
+    /**
+     * The last question opened by confirmCommand. It may already be answered, and dismissing it
+     * again is harmless then. Null before the first question and after closeConfirmation.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = requireActivity().application
@@ -84,7 +94,12 @@
 
         // Each new selection makes the view model reload for that object, and the lambda asserts
         // that the id is non-null.
-        shareVM.selectedId.observe(viewLifecycleOwner, Observer<Long> { id: Long? -> viewModel.onObjectChanged(id!!) })
+        shareVM.selectedId.observe(viewLifecycleOwner, Observer<Long> { id: Long? ->
+            // A question that is still open was asked about the previous object, so its answer
+            // must not be applied to the new one.
+            closeConfirmation()
+            viewModel.onObjectChanged(id!!)
+        })
 
         //initialise onClick Listeners
         initViews()
@@ -110,7 +125,7 @@
         }
         requireView().findViewById<View>(R.id.executeButton).setOnClickListener {
             App.hideKeyboard(context!!, requireView().findViewById(R.id.commandEditText))
-            viewModel.executeCommand()
+            confirmCommand()
         }
     }
 
@@ -132,9 +147,71 @@
         templatesList.indexOf(viewModel.commandTemplate.value).takeIf { it >= 0 }?.let { spTemplate.setSelection(it) }
     }
 
+    /**
+     * Shows the command text and runs the command only if the user agrees. Cancelling, or leaving
+     * the dialog with the back key, runs nothing.
+     *
+     * Blank text gives the user nothing to check, so it goes straight to the view model.
+     */
+    private fun confirmCommand() {
+        val command = commandText()
+        if (command.isBlank()) {
+            viewModel.executeCommand()
+            return
+        }
+
+        // Two quick taps on the button must not stack two questions.
+        closeConfirmation()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tab_popup_command)
+            .setMessage(command)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runConfirmed(command) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the command the user agreed to.
+     *
+     * The text can change behind the open dialog, for example when the templates are loaded again
+     * and the spinner picks one. The agreement does not cover the new text, so the user is asked
+     * again in that case.
+     *
+     * @param confirmed the text that was shown in the dialog
+     */
+    private fun runConfirmed(confirmed: String) {
+        if (commandText() == confirmed) {
+            viewModel.executeCommand()
+        } else {
+            confirmCommand()
+        }
+    }
+
+    /**
+     * Withdraws an open question without running anything.
+     */
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * The command as the user sees it in the input field.
+     */
+    private fun commandText(): String {
+        return requireView().findViewById<TextView>(R.id.commandEditText).text.toString()
+    }
+
  override fun onStop() {
         super.onStop()
         App.hideKeyboard(context!!, requireView().findViewById(R.id.commandEditText))
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and its button reads this view, so it
+        // must not outlive the view.
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     override fun getTitleResourceId(): Int {
